The invite dialog's countdown does not survive its view being built again. When the dialog is rebuilt while it is open, for example after the screen is recreated, the remaining time jumps back to the full length. People then see more time than the group-buy has left, and the expiry is announced late or a second time. The remaining time should carry on from where it really stands, show zero if it has run out meanwhile, and tell the listener about one expiry only once. Starting a countdown explicitly must still run the full length.

At the end of bindView the dialog calls startTime(share) without any condition. startTime resets tvTime to 00:00, calls stopTimeCount and creates a CountDownTimer over share.countDown, which the comment there describes as the total length in milliseconds. That is right the first time a view is bound. It is wrong every later time, because share.countDown is a length and not a moment: it says how long the countdown was when the data was handed over, and nothing records when it began.

A dialog like this can be bound more than once. The platform recreates a screen after a configuration change or when it comes back from the background, and it hands the restored fragment the same arguments. The bean probably travels in those arguments, so the restored dialog reads the same share.countDown and begins again. Whether a given screen opts out of rotation handling still has to be checked, but reclaiming a background screen is outside the app's control either way.

With numbers: suppose share.countDown is 600000 and the dialog is bound when SystemClock.elapsedRealtime() reads 5000000. The view is built again four minutes later, at 5240000. Under the present lines a new CountDownTimer gets 600000 once more, so the label shows ten minutes and onFinish comes at 5840000, fourteen minutes after the start. The group-buy is over by 5600000, so for four minutes the dialog invites people to something that has ended.

The cure is to store the moment at which the countdown ends and to derive the length from it whenever a view is bound. In the same example startTime stores 5600000, the second bind computes 5600000 minus 5240000, and the timer gets 360000. The label goes on at six minutes and the expiry falls at 5600000, exactly where the first timer would have put it.

I keep that moment in the fragment's arguments. A plain field would cover a rebuilt view on the same instance, but a recreated screen gets a fresh instance and the field would be empty. Saving instance state would work too, yet it needs one hook to write and another to read, while the arguments bundle is already carried over by the platform and is available in bindView as a local. Only the contents of the existing bundle change, so setArguments does not have to be called on a fragment that is already attached.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures against it as well, so the two agree. The wall clock would let a changed date stretch or cut the countdown. The value loses its meaning after a reboot, but the saved state of an ordinary screen is not normally restored across one, so I accept that.

startTime is public, so its meaning has to hold for anyone who calls it: a full countdown over the share it is given. I leave that promise alone and let it record a new end moment and clear any earlier mark of a reported expiry. Resuming becomes a separate private path that bindView takes only when an end moment is already present. Both end in one private method that holds the existing label reset, stopTimeCount and timer, so ticks and formatting stay in one place.

The second case is a countdown that runs out while no view is there. With share.countDown at 60000 and a rebuild 90 seconds after the start, the present code shows a full minute again. The new subtraction gives -30000, and CountDownTimer calls onFinish straight away for a length of zero or less. The label then stays at 00:00 and a listener, if one is set, hears about the expiry at that point. I do not clamp the value, since the platform class already treats negative lengths this way.

That leaves an expiry that has already been announced. If the same instance still holds its listener and its view is built again after the end, the subtraction alone would trigger onFinish a second time. So the timer notes in the arguments that the expiry was reported, and the resume path then only writes 00:00. The note is made just before the listener is called, because a listener may react by calling startTime, and that call has to be able to clear the note afterwards rather than have it overwritten.

The note is made only when a listener is really present. The screens that open this dialog create it through newInstance and set the listener right after, so an instance restored by the platform has probably no listener until someone sets it again. In that situation nothing is announced, the null check handles it as it does today, and nothing falsely claims that the expiry was reported. Reattaching listeners after a restore is a matter for those screens, and I leave it out.

The comment on the share field says that bindView reads the countdown length from it. That will hold only for the first bind, so the sentence needs to say so. The text of the label, the one-second tick and the formatting through DateUtils remain as they are, and a first opening of the dialog behaves as before, including the immediate onFinish when share.countDown is zero.

A test should bind the dialog with a length of 600000, advance the clock by 240000, recreate the screen and check that the label corresponds to 360000 rather than 600000. A second one should let the countdown run out, rebuild the view on the same instance and expect a single onFinish with the label at 00:00. A third should call startTime directly after an expiry and expect the full length and a fresh onFinish, which protects the public method from inheriting the resumed time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,16 @@
 import com.vallevan.baselib.widget.NoDoubleClickTextView;
 
 public class InviteSceneDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Argument holding the SystemClock.elapsedRealtime value at which the countdown runs out. It
+     * lives in the arguments because those survive a recreated dialog, unlike a field.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Argument set once the listener has been told that the current countdown ran out.
+     */
+    private static final String KEY_FINISH_REPORTED = "finishReported";
+
     private ShareMiniMneuView shareMiniMneuView;
     private NoDoubleClickImageView ivClose;
     private ImageView ivQrCode;
@@ -40,7 +51,8 @@
     private NoDoubleClickTextView tvShareWechat;
     /**
      * Share data of the activity; bindView reads the QR code, the missing-people count and the
-     * countdown length from it.
+     * countdown length from it. The length counts only for the first view; a view built later
+     * goes on with the time that is left.
      */
     private HomePlayBean.PlayVipActBean.ShareBean share;
     private CountDownTimer cdt;
@@ -122,7 +134,13 @@
                 .append("人，赶快邀请好友来拼单吧")
                 .create();
 
-        startTime(share);
+        // A view that is built again finds the end of the running countdown in the arguments and
+        // goes on from there; only the first one takes the full length.
+        if (bundle.containsKey(KEY_COUNT_DOWN_END)) {
+            resumeTime(bundle);
+        } else {
+            startTime(share);
+        }
     }
 
     @Override
@@ -157,14 +175,42 @@
         }
     }
 
+    /**
+     * Starts a countdown over the full share.countDown milliseconds and remembers when it runs
+     * out, so that a view built later can go on with it.
+     */
     public void startTime(HomePlayBean.PlayVipActBean.ShareBean share) {
+        Bundle bundle = getArguments();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date;
+        // CountDownTimer measures against the same clock.
+        bundle.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + share.countDown);
+        // A new countdown has its own expiry to report.
+        bundle.remove(KEY_FINISH_REPORTED);
+        runCountDown(share.countDown);
+    }
+
+    /**
+     * Goes on with the countdown whose end is stored in the arguments.
+     */
+    private void resumeTime(Bundle bundle) {
+        // The listener already knows about this expiry, so only the label is filled in.
+        if (bundle.getBoolean(KEY_FINISH_REPORTED)) {
+            tvTime.setText(String.format("剩余%s", "00:00"));
+            return;
+        }
+        // If the end has passed meanwhile the result is not positive, and the timer finishes at
+        // once.
+        runCountDown(bundle.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountDown(long millisLeft) {
         // The label is reset to zero before the old timer is cancelled and a new one is made, so a
         // restart never shows stale time.
         tvTime.setText(String.format("剩余%s", "00:00"));
         stopTimeCount();
-        // share.countDown is the total length in milliseconds, ticking once per second; each tick
+        // millisLeft is the time still to run in milliseconds, ticking once per second; each tick
         // formats the remaining milliseconds through DateUtils.
-        cdt = new CountDownTimer(share.countDown, 1000) {
+        cdt = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(String.format("剩余%s", DateUtils.getInstance().secToTime(millisUntilFinished)));
@@ -174,6 +220,9 @@
             public void onFinish() {
                 tvTime.setText(String.format("剩余%s", "00:00"));
                 if (inviteSceneDialogListener != null) {
+                    // Noted before the call, so a listener that starts a new countdown can clear
+                    // it again.
+                    getArguments().putBoolean(KEY_FINISH_REPORTED, true);
                     inviteSceneDialogListener.onFinish();
                 }
             }
